The usage history store can be written through this class but it cannot be read back. Callers have no way to ask when a feature's stored peak usage was last stamped. They would have to open the XML store themselves. A read accessor for that stamp is wanted.

Today the class only writes. The constructor loads stored history into the live LicenseFeature objects. After that, saveUsageData, updateFeature and saveUsage only push values into the document. The updatedOn attribute on each Usage element is written in two places. appendFeature stamps it with the current time, and updateFeature stamps it with the caller's value. Nothing returns it. Product holds a UsageHistoryData and calls saveUsageData(date). Any code that wants to know whether a feature's history is stale, or when it was last written, has no way to find out. It would have to parse the store again by hand.

I want a small public method that takes a feature id and returns the stored updatedOn string from the in-memory document. I could instead ask the LicenseFeature, since loadFeatures passes it the stamp through loadUsageHistory. That only covers what was loaded at construction, though. It misses later updateFeature calls and features whose element was appended afterwards. So the document is the source of truth here. The lookup follows the same pattern updateFeature already uses: getElementsByTagName("Feature"), an exact case-sensitive match on the id attribute, then WebLMUtils.findTag(ele, "Usage"). The new method only reads, so it saves nothing and changes nothing on disk. I also extend the header comment so the class description mentions the new reader.

Edge cases:
- An id with no Feature element returns null.
- A Feature element without a Usage child also returns null. This assumes findTag returns null when the tag is missing, which still has to be checked. The existing callers never test for that.
- A Usage element with no updatedOn attribute gives the empty string, because that is what getAttribute returns.
- The match is case-sensitive, the same as loadFeatures and removeMissingFeatures.

Examples. Suppose the document holds Feature id="VALUE_A" whose Usage has updatedOn "S". Today there is no call that yields "S". With the new method, asking for "VALUE_A" returns "S", and asking for "value_a" returns null. After updateFeature(feature, u, c, "T") for that feature, the same query returns "T" before any save happens. A test should pin down three things: the stamp after construction, the stamp after updateFeature, and null for an unknown id.

@@ -5,7 +5,8 @@
  * LicenseFeature objects, or seeds the file when it has no Feature elements, then writes current
  * values back through saveUsageData. saveUsageData updates or adds an element for every current
  * feature, removes elements for features no longer present, and saves once at the end.
- * updateFeature and saveUsage change only the in-memory document.
+ * updateFeature and saveUsage change only the in-memory document. getUpdatedOn reads the stored
+ * updatedOn stamp of one feature from the in-memory document without saving or reloading.
  */
 package com.jaltatia.weblm.service;
 
@@ -219,6 +220,27 @@
               // which writes them without saving.
               updateFeature(feature, feature.formatPeakUsage(), feature.formatCapacityHistory(), updatedOn);
        }
+
+       /**
+        * Returns the updatedOn stamp held in the in-memory document for the feature with the given
+        * exact, case-sensitive id, or null when there is no Feature element for it or the element
+        * has no Usage child. Nothing is read from or written to disk here.
+        */
+       public final String getUpdatedOn(String featureId)
+       {
+    	   Element root = document.getDocumentElement();
+    	   NodeList nodes = root.getElementsByTagName("Feature");
+    	   for (int i = 0; i < nodes.getLength(); i++)
+    	   {
+    		   Element ele = (Element) nodes.item(i);
+    		   if (ele.getAttribute("id").equals(featureId))
+    		   {
+    			   Element xmlUsage = WebLMUtils.findTag(ele, "Usage");
+    			   return (xmlUsage == null) ? null : xmlUsage.getAttribute("updatedOn");
+    		   }
+    	   }
+    	   return null;
+       }
 
 
 
